A position's value is either the market price or, when no market price is set, a figure worked out from market value and price. Both come back as the same kind of object, so a caller cannot tell a quoted value from a derived one. Let callers ask a position whether its value is currently derived, so a display can mark it. The values themselves must stay as they are.

computeValue has three possible outcomes: the market price when it is set, the product of market value and price when both are known, and PriceValue.EMPTY otherwise. The first two are quite different in quality, yet both leave as a plain PriceValue. The choice is made in local branches and then forgotten, so anything that wants to flag a derived figure would have to repeat the same checks outside, including the Double.MAX_VALUE convention for an unknown number.

I want a public question on the delegate, isValueEstimated, next to getMarketPrice. It must be true only in the middle case. An empty value is not an estimate, so simply negating marketPrice.isSet() would be wrong: it would mark a position with no data at all as derived. To keep the answer and the value from drifting apart, I move the fallback arithmetic into a private estimateValue method and let both computeValue and the new question use it. Comparing its result with PriceValue.EMPTY by identity works because that method hands back that very constant when an input is unknown, and a new object in every other case.

The alternative is a boolean field set inside computeValue. I prefer not to do that: the flag would be meaningless before the first computation and could go stale when the market price arrives later. Asking afresh costs a few more reads but depends on no call order. The consequence is that the answer describes the present moment; if the parent class keeps an earlier computed value, which still has to be checked, the two can briefly differ.

Take no market price, a market value of 100 and a price of 2.5. Today computeValue gives a PriceValue of 250 with nothing to show where it came from; afterwards it still gives 250, and isValueEstimated returns true. With the same inputs but a market price that is set, computeValue returns that market price before and after, and the new question answers false. With the price at Double.MAX_VALUE and no market price, the value is PriceValue.EMPTY in both versions and the answer is false. A market value of 0 is known, so its product counts as an estimate.

The fallback currently reads the market value twice, once for the check and once for the product. I read it once into a local, so the number that passes the check is the number that gets multiplied. The price is still fetched only when no market price is set, and before the market value, as now. A test should pin down the three outcomes together with their flag, plus the two cases where only one of the inputs is unknown, since each of those must give the empty value and a false answer.

@@ -109,6 +109,15 @@
 		return calc.getMarketPrice();
 	}
 
+	/**
+	 * Tells whether the value is currently derived from market value and price because no market
+	 * price is set. It is false when the market price is used and when no value is known at all.
+	 */
+	public boolean isValueEstimated()
+	{
+		return !getMarketPrice().isSet() && estimateValue() != PriceValue.EMPTY;
+	}
+
 	@Override
 	public RiskMetrics getRiskMetrics()
 	{
@@ -129,18 +138,21 @@
 	 */
 	@Override
 	protected PriceValue computeValue() {
-		PriceValue rv = PriceValue.EMPTY;
 		final PriceValue marketPrice = getMarketPrice();
-		if (marketPrice.isSet()) {
-			rv = marketPrice;
-		} else {
-			final double price = getPrice();
-			if (getMarketValue() != Double.MAX_VALUE && price != Double.MAX_VALUE) {
-				rv = new PriceValue(getMarketValue() * price);
-			}
+		return marketPrice.isSet() ? marketPrice : estimateValue();
+	}
+
+	/**
+	 * Market value times price, or the PriceValue.EMPTY constant itself when either one is unknown.
+	 */
+	private PriceValue estimateValue()
+	{
+		final double price = getPrice();
+		final double marketValue = getMarketValue();
+		if (marketValue == Double.MAX_VALUE || price == Double.MAX_VALUE) {
+			return PriceValue.EMPTY;
 		}
-		return rv;
-
+		return new PriceValue(marketValue * price);
 	}
 
 	/**
